The recharge goods list renders each item's text in ways that break for ordinary values. Prices are shown as the raw double text, so a price of 6 reads "6.0", a summed or converted price can read "0.30000000000000004", and a large one can read "1.0E7". The coin count styling assumes the formatted text has at least two characters and throws when a translation or value yields a shorter string. Prices should read like money: at most two decimals, no stray zeros, never exponent notation. The coin text should style safely whatever its length, looking the same as today for normal texts.

The item binding in setData fills two text views. The price view gets String.format over the goods_price_text resource with String.valueOf(data.getGoodsPrice().doubleValue()) as its argument. String.valueOf on a double always produces Java's canonical double text. A whole price like 6 becomes "6.0". A value that picked up binary noise, such as 0.1 + 0.2, becomes "0.30000000000000004". Anything at or above ten million switches to scientific form, so ten million becomes "1.0E7". None of these is what a buyer should see on a recharge button, and the first case hits every whole-number price.

The coin view goes through setMJTextStyle, which hard-codes a two-character unit suffix. It sets a bold span and a 21dp size span on 0 to length - 2, and an 11dp span on length - 2 to length. The doc comment already admits that fewer than two characters gives setSpan a negative end. With a one-character string the end is -1 and SpannableString throws, which takes down the list binding. The text comes from a localised resource plus getBaseGoldCoin(), so a translation without the suffix, or a resource change, is enough to trigger it.

Both problems belong to the same job, turning a ChargeBean into readable item text, so I want to handle them together and keep the click flow untouched. For the price I add a small static helper next to setData that takes the same double the code already extracts. I keep calling getGoodsPrice().doubleValue() rather than assuming the getter's concrete type. The call proves only that doubleValue() exists on it. The helper goes through BigDecimal.valueOf(double), which starts from the shortest decimal text of the double rather than its exact binary expansion, so it does not bring the noise back. I then round to two places with RoundingMode.HALF_UP, strip trailing zeros, and if the scale has gone negative reset it to 0 before toPlainString, so exponent notation cannot appear. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has a history of keeping its scale on some runtimes. NaN and infinity cannot be given to BigDecimal, so they fall back to String.valueOf, the current behaviour.

I considered always showing exactly two decimals, "6.00", which is common for currency. Fixed two decimals would make every price in the list longer, and the goods_price_text resource probably places a currency sign around the number on a narrow button. Dropping trailing zeros keeps whole prices as short as they can be while never hiding a real cent. I also considered String.format with a pattern such as %.2f. It follows the default locale's decimal separator, which would make the price text differ between devices, and it keeps the trailing zeros, so BigDecimal is the better fit.

Some values under the present lines and under the new ones. A price of 6.0 shows "6.0" today and "6" afterwards. 6.5 stays "6.5". 0.99 stays "0.99". 0.30000000000000004 becomes "0.3". 1.0E7 becomes "10000000". 6.999 rounds to "7". Only the number inside the resource changes, because goods_price_text and String.format stay as they are.

For the coin text I compute a split point as Math.max(0, length - 2) and apply the bold and 21dp spans only when split is greater than zero, and the 11dp span only when length is greater than split. For any text of three or more characters the spans cover exactly the ranges they cover today. For a two-character text today's code already sets zero-length bold and 21dp spans at 0, which have no visible effect on static text. The new code simply skips them, and the 11dp span over both characters is unchanged. A one-character text is drawn entirely at the small size instead of throwing, and an empty text gets no spans at all. I pull 2, 21 and 11 into named constants, together with the two-decimal limit for prices, so the suffix length and sizes are stated once, and I rewrite the doc comment, whose warning about the negative end would otherwise be false.

Callers are not affected. RechargeActivity and PayDialog construct the adapter, call setFragmentManager and setListener, and rely on nothing else. The one test that touches it only checks that the list's adapter is a GoodsListAdapter. The new members are private, and the imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. The click listener, the RechargeDialogUtils call and the PayUtils calls stay exactly as they are.

A test for the price formatting should pin "6" for 6.0, "0.3" for 0.1 + 0.2, "10000000" for 1.0E7, "7" for 6.999, "0" for 0.0, and "NaN" for Double.NaN. For the coin styling it should check that a one-character and an empty string return without throwing. For a normal text such as "100ab" it should check one bold span and one 21dp size span over 0 to 3, and one 11dp size span over 3 to 5, matching today's layout.

@@ -21,6 +21,9 @@
 import com.pelsalio.widget.dialog.RechargeDialog;
 import com.brasalia.moyuchat.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Recharge goods list. It mirrors FirstRechargeItemAdapter but has no bonus text.
  * setFragmentManager and setListener are needed before a tap.
@@ -30,6 +33,15 @@
 	PayDialog.PayListener listener;
 	FragmentManager fragmentManager;
 	Activity activity;
+
+	/** Number of trailing characters of the coin text drawn as the small unit. */
+	private static final int UNIT_SUFFIX_LENGTH = 2;
+	/** Text size in dp of the coin amount. */
+	private static final int AMOUNT_TEXT_SIZE_DP = 21;
+	/** Text size in dp of the unit suffix. */
+	private static final int UNIT_TEXT_SIZE_DP = 11;
+	/** Most decimal places shown for a price. */
+	private static final int PRICE_MAX_SCALE = 2;
 
 	public GoodsListAdapter(Context context) {
 		super(context);
@@ -49,7 +61,7 @@
 		// 魔晶数
 		holder.getViewBinding().mojingNum.setText(setMJTextStyle(String.format(getContext().getString(R.string.goods_num), data.getBaseGoldCoin())));
 		// 价格
-		holder.getViewBinding().price.setText(String.format(getContext().getString(R.string.goods_price_text), String.valueOf(data.getGoodsPrice().doubleValue())));
+		holder.getViewBinding().price.setText(String.format(getContext().getString(R.string.goods_price_text), formatPrice(data.getGoodsPrice().doubleValue())));
 
 		holder.getViewBinding().goodsItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,18 +81,44 @@
 	}
 
 	/**
-	 * The last two characters are 11dp and everything before them is bold at 21dp. The input needs
-	 * at least 2 characters, or setSpan gets a negative end.
+	 * Formats a price for display: at most PRICE_MAX_SCALE decimal places, rounded half up, with
+	 * trailing zeros dropped and never in exponent notation, so 6.0 shows as "6" and 1.0E7 as
+	 * "10000000". NaN and infinity keep their String.valueOf text.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * The last UNIT_SUFFIX_LENGTH characters are drawn at UNIT_TEXT_SIZE_DP and everything before
+	 * them is bold at AMOUNT_TEXT_SIZE_DP. A text no longer than the suffix is drawn entirely at the
+	 * suffix size, so short or empty texts are styled without setSpan failing.
 	 */
 	private Spannable setMJTextStyle(String str) {
 		int length = str.length();
+		int split = Math.max(0, length - UNIT_SUFFIX_LENGTH);
 		Spannable originalSpannable = new SpannableString(str);
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		originalSpannable.setSpan(styleSpan, 0, length - 2,
-						(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		if (split > 0) {
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			originalSpannable.setSpan(styleSpan, 0, split,
+							(Spannable.SPAN_INCLUSIVE_INCLUSIVE));
 
-		originalSpannable.setSpan(new AbsoluteSizeSpan(21, true), 0, length - 2, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
-		originalSpannable.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+			originalSpannable.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), 0, split, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		}
+		if (length > split) {
+			originalSpannable.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), split, length, (Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+		}
 		return originalSpannable;
 	}
 }
